The manual B-V calibration test claims that the original image stays unchanged, but it checks only one pixel: the star centre in the blue channel. If the handler wrote into the red or green channel of the source, or shifted its background in place, the test would still pass. The check should cover every pixel of every channel of the original.

The test builds a 64x64 RGB image. Each channel holds its own background from bg plus a star from star(x, y, 32, 32, amp[s]), rounded to int. It runs the manual calibration on that image and then checks the returned copy. The test's comment promises three things: the copy shows the star in the colour of the index, the channel backgrounds are equal, and the original is unchanged. The last promise rests on a single assertion, that src.getData()[2][32][32] equals bg[2] + amp[2].

That assertion cannot catch much. The likely in-place mistakes in a calibration handler are subtracting the background or scaling a channel against green. Red (amp 10000) and green (amp 20000) are never looked at in the source, and neither is any background pixel. Suppose the handler equalised backgrounds in place. Red at (0,0) would move away from 900 and green away from 1000. The test would still pass, because blue at the centre could stay at 1200 + 5000 = 6200. Suppose it scaled red in place. The red centre would drift away from 10900, and again nothing would notice.

Checking more single pixels by hand would only move the blind spot somewhere else. I can rebuild the expected value of every pixel from the same formula the test used to create the image: bg[s] + (int) Math.round(star(x, y, 32, 32, amp[s])). So I want a small static helper next to flux that takes the image and the bg and amp arrays. It walks every channel, row and column and asserts equality with the rebuilt value. The message names the channel and coordinates, so a failure points at the exact pixel. I take the loop bounds from the data arrays themselves, in the same [s][y][x] order that flux and the existing assertion use. That keeps the helper in step with the image size and does not repeat 64. Only the star position 32,32 is fixed, the same as where the image is built. Three channels are assumed, as the bg and amp arrays of length three already imply.

The existing centre assertion stays as it is, since no check should be loosened. The new helper runs right after it on src. I call star with exactly the arguments the rgb lambda uses and round the same way, so the expected values match bit for bit. Whatever numeric type getData returns, the comparison works. The existing assertion already compares an int expression with it, and assertEquals has overloads with a message argument for both int and double.

Two examples show the difference. At channel 0, pixel (0,0), the expected value is 900 plus the rounded star value there. Today nothing reads that pixel. Afterwards an in-place background change there fails with a message naming channel 0 at (0,0). At channel 2, pixel (32,32), both the old and the new check expect 6200, so the single case the test already covered behaves the same.

@@ -39,6 +39,18 @@
 	}
 
 	/**
+	 * asserts that every pixel of every channel still holds the value the image was built with: the
+	 * channel background plus the star at (32,32) with the channel amplitude
+	 */
+	private static void assertUnchanged(Bild b, int[] bg, int[] amp) {
+		for (int s = 0; s < bg.length; s++)
+			for (int y = 0; y < b.getData()[s].length; y++)
+				for (int x = 0; x < b.getData()[s][y].length; x++)
+					assertEquals(bg[s] + (int) Math.round(star(x, y, 32, 32, amp[s])), b.getData()[s][y][x],
+							"original changed in channel " + s + " at (" + x + "," + y + ")");
+	}
+
+	/**
 	 * Manual B-V calibration: after picking a star and its colour index, the copy shows the star in
 	 * the colour of the index, the channel backgrounds are equal and the original is unchanged.
 	 */
@@ -74,5 +86,7 @@
 		assertEquals(index.getRed() / (double) index.getGreen(), flux(r, 0) / flux(r, 1), 0.02);
 		assertEquals(index.getBlue() / (double) index.getGreen(), flux(r, 2) / flux(r, 1), 0.02);
 		assertEquals(bg[2] + amp[2], src.getData()[2][32][32]);
+		// not only the blue star centre: no pixel of any channel of the original may have been touched
+		assertUnchanged(src, bg, amp);
 	}
 }
